A bulk gift request always goes out as one payload, however many recipient ids it holds. Nothing in the model lets a caller cap how many recipients one request addresses, so every caller that wants smaller requests has to slice the list by hand and rebuild each request, and keep the product id on every piece.

The model should be able to say whether it fits under a given recipient limit. It should also be able to split itself into ordered requests of bounded size, each with the same product id. Any limit below one should be rejected outright.

Today GiftBulkIn is a plain carrier. It holds a raw List of recipient ids and an optional Integer productId. It is built either by the deserialization constructor, which checks the presence mask, or by the two-argument constructor, which stores both values as passed. The program builds one instance from a list and a product id and encodes it to a single wire string. Nothing bounds the size of recipientIds, so a request for many recipients is always one request.

Slicing a bulk request belongs to this class. The class knows that recipientIds is the only part that varies and that productId must be repeated unchanged in every slice. It also knows the order of ids is meaningful, because equals compares the lists as they stand. If each caller slices the list itself, each one has to get these points right again, and a caller that forgets productId turns a product gift into a null-product request without any error.

I want three instance methods and one guard. recipientCount returns recipientIds.size(). fitsInBatch(maxRecipients) reports whether the request is already within the limit. splitIntoBatches(maxRecipients) returns a List of GiftBulkIn. Each element covers a consecutive run of at most maxRecipients ids, in the original order, and carries this.productId. A private static requirePositiveBatchSize throws IllegalArgumentException for any limit below 1. Both fitsInBatch and splitIntoBatches go through it, because a limit of zero or less has no sensible meaning and would make the split loop either spin forever or step backwards.

I considered putting the limit into the deserialization path, or adding a new property. That would change what the serializer reads and writes, and the serializer is built around exactly two elements. A server expects that shape, so the wire format must not move. Plain methods leave both constructors, both fields, childSerializers and the Companion serializer untouched. The existing encode call keeps producing exactly what it produces now. Splitting on the caller's request also leaves the caller in charge of the limit, which this class has no basis to invent.

When the request already fits, splitIntoBatches returns Collections.singletonList(this) instead of building a copy. That includes the empty case: an empty recipient list with a limit of 3 gives back one element, the same instance. I prefer this to returning an empty list. Splitting should never silently drop a request; whether an empty bulk request is worth sending is the caller's decision, as it is today.

For requests that need cutting, each slice is new ArrayList(recipientIds.subList(start, end)) handed to the two-argument constructor. I copy because a subList is only a view. It breaks or shifts if the backing list is modified before the batch is encoded, and each batch must stand on its own. The two-argument constructor still stores its argument without copying. I want its Javadoc to say that plainly and to note that the split batches get their own lists, so nobody mistakes the constructor for one that copies.

Here is an example. With recipientIds [4, 8, 15, 16, 23], productId 7 and a limit of 2, the code today offers only the single five-recipient request. Under the new lines the split yields three requests: [4, 8], [15, 16] and [23], each with productId 7. A last short batch is expected. With the same request and a limit of 5, fitsInBatch is true and the split returns a one-element list holding the original instance. With a null productId, every batch keeps null, which matches the mask path's default when bit 1 is clear. A limit of 0 throws IllegalArgumentException with "maxRecipients must be at least 1, was 0".

The ArrayList capacity is (size + maxRecipients - 1) / maxRecipients, which is the batch count. The loop steps start by maxRecipients and clamps end with Math.min(size, start + maxRecipients). Like hashCode, these methods assume recipientIds is non-null, which both construction paths already rely on in practice. I need java.util.ArrayList and java.util.Collections as imports beside the existing java.util.List. The header comment also gets a sentence about splitting, so it keeps describing what the class offers.

Tests should pin down several things. Joining the recipient lists of all batches in order must reproduce the original list. No batch may exceed the limit, and only the last may be shorter. productId, including null, must be carried into every batch. An exactly fitting request and an empty request must come back as the same instance. Limits of 0 and -1 must throw. Changing the original list after splitting must leave the batches unchanged. Finally, encoding the unsplit request must still produce the same string as today.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of recipient ids and an optional product id. It is built either from decoded input
  * through a presence mask or directly from both values. recipientIds is required in the mask path,
- * and productId becomes null when absent.
+ * and productId becomes null when absent. A large request can also be split into consecutive
+ * requests of bounded size that all carry the same productId.
  */
 package app.wedding.model;
 
 import app.wedding.model.GiftBulkIn.Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GiftBulkIn {
@@ -19,6 +22,21 @@
     }
     public final Integer productId;
     public final List recipientIds;
+
+    /**
+     * Number of recipients this request addresses.
+     */
+    public final int recipientCount() {
+        return this.recipientIds.size();
+    }
+
+    /**
+     * True when this request addresses no more than maxRecipients recipients and can be sent as is.
+     */
+    public final boolean fitsInBatch(int maxRecipients) {
+        requirePositiveBatchSize(maxRecipients);
+        return this.recipientIds.size() <= maxRecipients;
+    }
 
     static {
         // Only index 0 (recipientIds) has an entry, created lazily in PUBLICATION mode by
@@ -72,9 +90,34 @@
 
     /**
      * Takes both values as given. A null productId here matches the mask path's default.
+     * The list is kept as passed, not copied; requests made by splitIntoBatches get their own lists.
      */
     public GiftBulkIn(List recipientIds, Integer productId) {
         this.recipientIds = recipientIds;
         this.productId = productId;
     }
+
+    /**
+     * Splits this request into consecutive requests of at most maxRecipients recipients each, in the
+     * original order. Every part keeps this productId. A request that already fits, including an
+     * empty one, comes back as the only element.
+     */
+    public final List<GiftBulkIn> splitIntoBatches(int maxRecipients) {
+        if (fitsInBatch(maxRecipients)) {
+            return Collections.singletonList(this);
+        }
+        int size = this.recipientIds.size();
+        List<GiftBulkIn> batches = new ArrayList<>((size + maxRecipients - 1) / maxRecipients);
+        for (int start = 0; start < size; start += maxRecipients) {
+            int end = Math.min(size, start + maxRecipients);
+            batches.add(new GiftBulkIn(new ArrayList(this.recipientIds.subList(start, end)), this.productId));
+        }
+        return batches;
+    }
+
+    private static void requirePositiveBatchSize(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1, was " + maxRecipients);
+        }
+    }
 }
